Individual value themes run out of colors too early. The provider repeats itself exactly after 36 colors, so the 37th value gets the same color as the first, and nobody can tell the two apart on a map, in a label or in a chart. Themes with more values than that should keep getting new, clearly related colors for a good while before anything repeats: at least a hundred different ones in a row. The first 36 colors and their order must stay exactly as they are, and the sequence must remain fully predictable. Existing callers should need no changes.

The provider is a cursor over a static table. `next` captures `m_nextColor`, advances it, wraps it with `TOTAL_COLORS`, and returns `COLORS[index]`. As `TOTAL_COLORS` is 36, the call after the last entry is back at index 0. Nothing marks that second pass as different from the first, so the 37th color equals the first, the 38th equals the second, and so on.

That matters because the color is the only thing this class contributes to telling values apart. The default individual style provider, the chart layer support and the label provider all create it with no arguments, and the label provider paints its fonts with whatever `next` returns. A theme over forty distinct values therefore ends up with four pairs that share a color, with no hint that this has happened.

The obvious fix is a longer table. I don't like it: it means inventing over a hundred literal colors and checking by eye that none nearly matches another. The class comment also says the table implements an established set of colorings, and mixing my own entries into it would blur which ones are authentic. I would rather leave the table alone and derive the later colors from it, so each extra color is visibly a relative of an original one.

An opt-in constructor argument is another possibility, but the three callers want the same thing, and a switch they all have to set only leaves the problem in place by default. Nothing changes for themes with up to 36 values, and beyond that the present result is a plain duplicate. So the sequence simply continues, and the public surface stays as it is.

Deriving works by shade. The cursor now runs over several passes through the table: the remainder by `TOTAL_COLORS` picks the entry and the quotient picks the intensity for that pass from `SHADES`. Intensities are eighths, in the order 8, 6, 7, 5. With four passes, `CYCLE_LENGTH` is 144. I put 6 straight after full intensity because the second pass is the one most themes will reach, and it should stand well clear of the first. The 7 and 5 passes sit closer to their neighbours, which is an acceptable price that far along.

The choice of factors needs care. The brightest channel of every table entry is either 255 or 128, so halving is a trap: 255 times 4 over 8 is 127, which nobody can distinguish from 128. Staying above half avoids it. The brightest channel becomes 191 or 96 at six eighths, 223 or 112 at seven, and 159 or 80 at five. None of those eight values coincide, so no two passes can produce the same color. Within a pass, the scaling keeps different channel levels of the table different, even after integer division rounds down. I record the halving problem beside the constant, since that is where someone might add another shade.

Take position 36, the 37th call, and suppose the first entry is pure red, (255, 0, 0). Today the cursor has already wrapped to 0 by then, so the call returns that same red. With the new arithmetic, 36 modulo 36 is 0 and 36 divided by 36 is 1, so the intensity is 6 and the result is (191, 0, 0). At position 35, the quotient is 0 and the intensity is full, so `next` returns `COLORS[35]` just as now. I return the table object itself in that case instead of building an equal one, which keeps the first pass identical in every respect.

The class is `Serializable`, so I want to leave its instance state alone. The cursor remains the only per-instance field, and a stored position from 0 to 35 means what it always did. Everything I add is private and static, which does not enter the default serial version computation. The one asymmetry is that a cursor above 35 written by the new code would index past the table if the present code read it back. That only concerns going backwards, and I accept it.

Several comments become false and have to follow: the header and the cursor comment both describe a cycle of 36, and the note on `TOTAL_COLORS` says the cursor wraps with it. The length of the table still has to match that constant, only now because it splits the position. Copying and resetting probably need nothing, since they should only deal with the cursor value, whose role is unchanged.

A test should pin four things. The first 36 colors match the present sequence in order. The first 144 results are all different, which a set of that size shows directly, and which would also catch a badly chosen shade later. The 145th equals the first. Finally, a provider that is copied or reset in a later pass, say after 40 calls, continues from the same place or starts again at the first color respectively.

@@ -1,7 +1,8 @@
 /*
- * Hands out colors in a fixed cycle from a shared static table of 36 entries, with a per-instance
- * cursor that next advances and reset rewinds. Instances share the table and differ only in where
- * the cursor stands.
+ * Hands out colors in a fixed cycle, with a per-instance cursor that next advances and reset
+ * rewinds. The first pass returns a shared static table of 36 entries; three further passes return
+ * darker shades of the same entries, so a color comes back only after 144 calls. Instances share
+ * the table and differ only in where the cursor stands.
  */
 package com.zalberio.midev.mapping.thematics;
 
@@ -12,20 +13,43 @@
 
 /**
  * Implements the UG colorings that MIPro used for individual value themes.
+ * <p>
+ * Those colorings are the first 36 colors. A theme with more values than that continues with
+ * darker shades of them, in the same order, rather than starting over with the same colors.
  */
 public final class MIProIndividualValueColorProvider implements IProvider<Color>, Serializable
 {
     /**
-     * Index of the color the next call to next returns; kept in the range 0 to 35.
+     * Position in the cycle of the color the next call to next returns; kept in the range 0 to 143.
+     * Positions 0 to 35 are plain indexes into COLORS, later ones stand for darker shades.
      */
     private int m_nextColor = 0;
 
     private final static Color[] COLORS = new Color[36];
 
     /**
-     * Must match the length of COLORS, since next wraps the cursor with it.
+     * Must match the length of COLORS, since next uses it to split the cursor into a pass and an
+     * index into the table.
      */
     private final static int TOTAL_COLORS = 36;
+
+    /**
+     * The intensity at which a table entry is returned unchanged.
+     */
+    private final static int FULL_SHADE = 8;
+
+    /**
+     * Intensity of each pass through the table, in eighths. The brightest channel of every entry is
+     * 255 or 128, so an intensity of 4 must not be used: it turns 255 into 127, which cannot be told
+     * apart from 128.
+     */
+    private final static int[] SHADES = {FULL_SHADE, 6, 7, 5};
+
+    /**
+     * Number of different colors handed out before the sequence repeats.
+     */
+    private final static int CYCLE_LENGTH = TOTAL_COLORS * SHADES.length;
+
     static
     {
         // Entries come in six groups of six, each group repeating the same channel pattern at
@@ -93,11 +117,26 @@
     @Override
     public Color next()
     {
-        // The current index is captured before advancing, so the call returns the old slot.
-        int index = m_nextColor;
+        // The current position is captured before advancing, so the call returns the old slot.
+        int position = m_nextColor;
         m_nextColor++;
-        // Wraps after the last entry: after returning COLORS[35] the cursor goes back to 0.
-        m_nextColor %= TOTAL_COLORS;
-        return COLORS[index];
+        // Wraps after the last pass: after the darkest shade of COLORS[35] the cursor goes back to 0.
+        m_nextColor %= CYCLE_LENGTH;
+
+        Color color = COLORS[position % TOTAL_COLORS];
+        int shade = SHADES[position / TOTAL_COLORS];
+        // The first pass returns the table entries themselves.
+        return shade == FULL_SHADE ? color : darken(color, shade);
+    }
+
+    /**
+     * Scales all channels by the given number of eighths, rounding down, which keeps the hue.
+     */
+    private static Color darken(Color color, int shade)
+    {
+        int red = color.getRed() * shade / FULL_SHADE;
+        int green = color.getGreen() * shade / FULL_SHADE;
+        int blue = color.getBlue() * shade / FULL_SHADE;
+        return new Color(red, green, blue);
     }
 }
